The apply-info step loads the extension parameters of the current flow instance when it is configured, but never uses them on execution. Later steps in the flow only get a fixed text under outParam1, so the application's own data is out of their reach.

When the step runs, make each extension parameter available in the variable pool as text, under its own name prefixed with applyInfo_. Decimal amounts should appear in plain notation, without an exponent. Parameters with no name or no value are left out. The existing outParam1 variable and the step's null result must stay as they are.

The configuration hook looks up the flow instance, stores it in batchInst and fills extParam through flowInstMasterDao.getExtParam. Then execute takes over, logs the variable pool, sets outParam1 to a fixed text and returns null. Nothing in execute reads extParam, and the comment above the return says that the one variable is the only effect later steps see. So the parameters are fetched and then go nowhere, which is the gap to close.

The natural place to hand them over is the variable pool, because execute already passes its one output that way through batchRunProcess.setVariable. I could instead write into the map that getVariablePool returns, but whether that map is the live pool or a copy still has to be checked, and setVariable avoids the question. I could also return an ExecutorResult, but the step returns null today and whatever runs it probably depends on that, so I leave the return alone.

Names need care. Extension parameters can carry any key, and the pool may already hold variables from earlier steps. Publishing them bare could overwrite one of those, or be overwritten by outParam1 a moment later. Skipping names already taken would avoid the damage but make the result depend on what ran before. A fixed prefix, applyInfo_, keeps them apart and tells a reader of the pool where a value came from. I prefer an underscore to a dot, since many expression languages read a dot as property access. Because flows have to spell this prefix, I make it a public constant.

Values go in as text. The existing call passes a string, and I stay with that form rather than assume what else setVariable accepts. The cost is that a nested map or a date arrives in whatever form its toString gives, which is acceptable for a first version and should be stated in the comment. The one conversion I treat specially is BigDecimal: its toString can use an exponent, which is awkward for amounts in an application, so I use toPlainString there. Other number types keep their ordinary text form, so a very large Double can still show an exponent.

Take extension parameters with channel set to "APP", loanAmount set to new BigDecimal("5E+5") and remark set to null. Under the present lines, execute adds only outParam1 to the pool, and none of the three appear. With the change, the pool also gets applyInfo_channel with "APP" and applyInfo_loanAmount with "500000", there is no applyInfo_remark, and outParam1 is set exactly as before. If a parameter happens to be called outParam1 itself, it lands under applyInfo_outParam1 and leaves the fixed text untouched.

The hook returns true even when no record is found, so extParam may well be null by the time execute runs; what getExtParam gives for a missing record still has to be checked. In that case the step should behave as it does now instead of failing, so publishing does nothing when the map is null. Null values are skipped because some map types reject them, and an absent variable is clearer than the text "null". The log call stays ahead of publishing, so it still reports the pool as this step received it.

Several comments have to move with the behaviour. The file header says execute leaves the loaded fields unread, and the comment above the return speaks of a single variable; both become wrong. A test should fill extParam with the three entries above, run execute and check the two prefixed variables, the missing one, the unchanged outParam1 and the null result. A second case with extParam left null should show that outParam1 is the only variable set.

@@ -1,7 +1,8 @@
 /*
  * Reads the flow instance for the current batch serial number and its extension parameters, then
- * on execution logs the variable pool and stores a fixed text under "outParam1". The configuration
- * hook and execute share only inherited state, and execute leaves the loaded fields unread.
+ * on execution logs the variable pool, publishes the extension parameters to it as text under
+ * prefixed names and stores a fixed text under "outParam1". The flow instance record itself is
+ * not read by execute.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.approve;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.allinflow.executor.application.executor.core.dao.domain.FlowInstMaster;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.AbstractPlugin;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -33,6 +35,15 @@
      */
     protected FlowInstMaster batchInst = null;
 
+    /**
+     * Prefix of the variables that carry the extension parameters; it keeps them apart from
+     * variables set by other steps.
+     */
+    public static final String EXT_PARAM_PREFIX = "applyInfo_";
+
+    /**
+     * Extension parameters of the flow instance; null until doReadConfigureFromDB has run.
+     */
     protected Map<String, Object> extParam;
 
     @Override
@@ -42,7 +53,7 @@
         String batchSerialNo = this.context.getSzBatchSn();
         FlowInstMasterDao flowInstMasterDao = new FlowInstMasterDao(conn);
         this.batchInst = flowInstMasterDao.queryByBatchSerialNo(batchSerialNo);
-        // Extension parameters are derived from the record found above.
+        // Extension parameters are derived from the record found above; execute publishes them.
         this.extParam = flowInstMasterDao.getExtParam(this.batchInst);
         // True is returned whenever no exception escapes, whether or not a record was found.
         return true;
@@ -55,8 +66,29 @@
         logger.info("进入支用信息保存组件开始执行业务逻辑,接收参数为:" + variablePool);
 
         //组件业务逻辑
+        publishExtParam();
         this.batchRunProcess.setVariable("outParam1", "支用信息保存件出参");
-        // Returns null; the variable set above is the only effect seen by later steps.
+        // Returns null; later steps see only the variables set above.
         return null;
     }
+
+    /**
+     * Sets one variable per extension parameter, using the text form of its value. Entries without
+     * a name or value are left out, and nothing is set when no parameters were loaded.
+     */
+    private void publishExtParam() {
+        if (this.extParam == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : this.extParam.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            // Plain notation for decimal amounts: 500000 rather than 5E+5.
+            String text = value instanceof BigDecimal
+                    ? ((BigDecimal) value).toPlainString() : value.toString();
+            this.batchRunProcess.setVariable(EXT_PARAM_PREFIX + entry.getKey(), text);
+        }
+    }
 }
